The database tests only ever look at the month that was just filled. Nothing checks that another month is really kept apart and summed on its own. Nothing checks what a month with no data returns, or where the lighter app lands in the monthly ranking. The usage screen switches between months, so a mix-up between months would go unnoticed. The tests should cover these cases.

In `totalFlowIsAddedUpPerDayAndSummedByMonth` a row for day 3 of 201504 is saved. The only thing checked about it is that `sumByMonth("201503")` leaves it out, which the size of 2 confirms. Nobody asks `sumByMonth("201504")` what it returns. A query that ignored the month argument would fail this test. A query that filtered 201504 wrongly, or returned the wrong sums for it, would pass. The app test has the same gap. Every app row is saved with month 201601, so `queryMonthlyFlow("201601")` is never given a row it should leave out. Only the first entry, a.pkg, is inspected. The claim that b.pkg comes second with 2 stands only in a comment.

I want to close these gaps with the data the tests already build, not with new fixtures. For the totals, the day-3 row already exists. Asking for 201504 should give exactly one entry: day 3, up 9 and down 9, and a wifi-down sum of 7, because the `total` helper always stores 7 there. I also want to ask for a month that has no rows, 201505. That is what a user sees when paging back to a month before the app was installed. I expect an empty list rather than null, as `queryPendingFlows` gives for an empty result. That still has to be checked for `sumByMonth`, and this assertion is what will check it.

For the apps, I save one more row, c.pkg, for today in 201602, with up 5 and down 6. I save it before the 201601 query. That way the existing `assertEquals(2, apps.size())` also proves the 201602 row is left out, and it keeps its value of 2. Then I check b.pkg directly in second place. Its up and down of 1 and 1 give 2 in `get_UP_3G_FLUX`, since the monthly query puts both directions in that field. Querying 201602 should give one entry: c.pkg, end-up 5, end-down 6 and combined 11.

I have to watch the settlement check that follows. c.pkg is saved with today's day, and `queryPendingFlows` only counts rows before today. So the expected pending count of 1 still holds, and the comment saying today's rows are not pending stays true. Once c.pkg is saved, a `queryMonthlyFlow` that ignored the month would show three apps for 201601, with c.pkg at 11 between a.pkg at 133 and b.pkg at 2. With the new case, that bug fails on the size assertion. I also considered saving rows under a second block on the same day. It is not clear whether `sumByMonth` groups by day or by block, so such a test would guess at behaviour instead of pinning it.

The config test stays as it is. The existing asserts and comments stay in place. The comments added explain what each new check expects, including why c.pkg is left out and where b.pkg lands, so every number in the new checks can be traced to the saves above it.

@@ -83,6 +83,16 @@
         assertEquals(15, sums.get(1).getSUM_UP_3G_FLUX());
         assertEquals(150, sums.get(1).getSUM_DOWN_3G_FLUX());
         assertEquals(14, sums.get(1).getSUM_DOWN_WIFI_FLUX());
+
+        // The other month is summed on its own, with nothing from 201503 leaking in.
+        ArrayList<TotalSumBean> april = dao.sumByMonth("201504");
+        assertEquals(1, april.size());
+        assertEquals(3, april.get(0).get_DAY());
+        assertEquals(9, april.get(0).getSUM_UP_3G_FLUX());
+        assertEquals(9, april.get(0).getSUM_DOWN_3G_FLUX());
+        assertEquals(7, april.get(0).getSUM_DOWN_WIFI_FLUX());
+        // A month without any saved rows gives an empty list.
+        assertTrue(dao.sumByMonth("201505").isEmpty());
     }
 
     @Test
@@ -95,8 +105,10 @@
         dao.saveFlow(app("a.pkg", yesterday, 201601, 1, 2));
         dao.saveFlow(app("a.pkg", today, 201601, 100, 0));
         dao.saveFlow(app("b.pkg", today, 201601, 1, 1));
+        dao.saveFlow(app("c.pkg", today, 201602, 5, 6)); // another month
 
         ArrayList<AppsFlowBean> apps = dao.queryMonthlyFlow("201601");
+        // c.pkg belongs to 201602 and is left out.
         assertEquals(2, apps.size());
         // a.pkg totals 133 and b.pkg only 2.
         assertEquals("a.pkg", apps.get(0).get_APP_PKG()); // the heaviest app first
@@ -105,6 +117,17 @@
         assertEquals(22, apps.get(0).get_END_DOWN_3G_FLUX());
         // 133 = 111 + 22: the monthly query puts up and down together in this field.
         assertEquals(133, apps.get(0).get_UP_3G_FLUX());
+        // The second place goes to b.pkg: 1 + 1.
+        assertEquals("b.pkg", apps.get(1).get_APP_PKG());
+        assertEquals(2, apps.get(1).get_UP_3G_FLUX());
+
+        // The other month holds only c.pkg, summed the same way.
+        ArrayList<AppsFlowBean> february = dao.queryMonthlyFlow("201602");
+        assertEquals(1, february.size());
+        assertEquals("c.pkg", february.get(0).get_APP_PKG());
+        assertEquals(5, february.get(0).get_END_UP_3G_FLUX());
+        assertEquals(6, february.get(0).get_END_DOWN_3G_FLUX());
+        assertEquals(11, february.get(0).get_UP_3G_FLUX());
 
         // The two saves of yesterday merged into one row, and today's rows are not pending.
         assertEquals(1, dao.queryPendingFlows().size()); // only the row before today waits for upload
